A dealer price holds its price, advice price and click count only as text, so every screen that wants to compare offers has to convert them itself, and plain text ordering puts 12.50 ahead of 9.80. Let callers read these three values as exact numbers, get the amount a dealer's price lies below the advice price, and sort a list of prices by cheapest, by largest discount or by most clicks. Missing or unreadable values must not crash anything and should sort last. The existing text accessors and stored columns must stay as they are.

The comment above the column fields states the gap plainly: every column is a String whatever the data holds, and the price or the click count has to be parsed by callers before any arithmetic or sorting. That leaves each caller to choose a numeric type, a rule for bad input and a place for rows without a price. Two screens can easily make different choices and show the same offers in a different order.

The simplest mistake is to sort on the text itself. With a price of "9.80" and another of "12.50", text comparison looks at the first character, finds '1' before '9', and puts 12.50 first as if it were the cheaper offer. With the new cheapest-first order both become numbers, 9.80 is less than 12.50, and the 9.80 offer comes first. Click counts have the same problem: "100" sorts before "20" as text.

The tempting fix is to change the fields to a numeric type, but I rule that out. The data access code fills these objects with strings taken from a cursor and puts the result of getPrice back into content values, so the String accessors are a working contract. The @Column annotations sit on String fields as well, and whatever reads them probably relies on that type. I therefore leave the fields alone and add numeric readings beside them.

For the numeric type I choose BigDecimal over double. These are prices, and the discount is a subtraction whose result is likely to be shown to a user. A binary double cannot hold most two-place decimals exactly, so a difference can pick up stray digits that each screen then has to round away. BigDecimal keeps the digits as written. Clicks could be an int, but using the same type lets one parser and one comparison serve all three values.

The next question is what to return when there is no number. A field that has never been set is null, and a column can also hold an empty string or something like "call us". Returning zero would be harmful: a dealer without a price would look like the cheapest one, and the discount would equal the whole advice price. I return null for all of these cases, which keeps "no number" distinct from a genuine zero, and the comment on each accessor says so.

parseNumber handles that in one place. It returns null for a null argument, trims the text, returns null if nothing is left, and turns a NumberFormatException into null. So " 12.50 " reads as 12.50, while "12.50 approx" gives null. I do not try to salvage a leading number from mixed text, because that would mean guessing at units or at a range, and a wrong price is worse than none.

The discount is the advice price minus the dealer's price. With "13.98" and "12.50" it gives exactly 1.48. If the dealer asks more than the advice price the result is negative, and I keep it that way instead of clamping to zero, since a caller may want to tell a surcharge from a price that matches the advice. If either side has no number, the discount is null too, because half a subtraction means nothing.

This rests on both columns using the same unit. The names and the pairing suggest that they do, but the class itself does not enforce it, so it still has to be checked against real rows before a screen displays the figure. The same goes for a stored "0": I read it as the number zero, and if the feed uses it to mean "no price", that deserves its own decision later instead of a silent assumption here.

For sorting I offer three ready orders as constants: BY_PRICE, BY_DISCOUNT and BY_CLICK. I prefer these to making the class Comparable, since there is no single natural order for a dealer's offer; cheapest, best discount and most viewed are all reasonable. A Comparator also plugs straight into Collections.sort, which suits the callers, who already hold these objects in an ArrayList.

Price runs upwards while discount and clicks run downwards, and that is where the rows without a number need care. If I got the descending orders by reversing an ascending comparator, the rows without a value would jump from the end to the front. compareNullLast therefore settles the null cases before it looks at the direction. Two missing values are equal, one missing value always goes after a present one, and only two real numbers are affected by the descending flag.

That rule also keeps the comparison consistent, which matters because a sort can misbehave or throw when a comparator contradicts itself. Swapping the arguments flips the sign in each branch. For real numbers I rely on compareTo and not equals, so "12.5" and "12.50" count as the same price even though their scales differ. Since Collections.sort is stable, such ties keep the order in which the list arrived.

I write the comparators as anonymous classes and use plain length checks, which suits an Android code base that may have to run on older platform levels. The constants carry no @Column annotation, just like the name constants in this class, so column mapping should pass them by. One thing to check is whether anything serialises this object through its getters, because the new readings would then appear in that output; nothing I know of the callers suggests it.

The comment that tells callers to parse everything stops being true for three of the columns, so it has to change with the code. I reword it to name the numeric accessors and to keep the warning for the remaining columns, such as weighing, which is still only a String. The existing setters and String getters keep their bodies, and a value set as text is parsed afresh on each numeric read, so there is no second copy that could go stale.

A test should pin down the parser through the accessors: null, empty, blank and non-numeric text give null, and padded text gives its number. It should check the discount of 1.48 from the example, a negative discount, and null when either price is missing. For the orders, a list with "12.50", null and "9.80" must come out as 9.80, 12.50 and then the row without a price, and the two descending orders must also keep their unreadable rows at the end.

@@ -6,6 +6,9 @@
  */
 package com.drarono.k5.db.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import android.content.ContentValues;
 
 import com.drarono.k5.annotation.Column;
@@ -67,8 +70,9 @@
 	public static final String PRICE_LASTMODIFYDATE = "lastModifyDate";
 	
 	/**
-	 * Every column field below is a String whatever the data holds, so numeric values such as the
-	 * price or the click count must be parsed by callers before any arithmetic or sorting.
+	 * Every column field below is a String whatever the data holds. The price, the advice price and
+	 * the click count can be read as numbers through getPriceValue, getCarAdvicePriceValue and
+	 * getClickValue; any other numeric value must be parsed by callers before arithmetic or sorting.
 	 */
 	@Column(PRICE_WEIGHING)
 	private String weighing;
@@ -115,6 +119,36 @@
 	@Column(PRICE_LASTMODIFYDATE)
 	private String lastModifyDate;
 	
+	/**
+	 * Cheapest price first. Rows whose price is not a number come last.
+	 */
+	public static final Comparator<DealerPrice> BY_PRICE = new Comparator<DealerPrice>() {
+		@Override
+		public int compare(DealerPrice left, DealerPrice right) {
+			return compareNullLast(left.getPriceValue(), right.getPriceValue(), false);
+		}
+	};
+	
+	/**
+	 * Largest discount first. Rows without a discount come last.
+	 */
+	public static final Comparator<DealerPrice> BY_DISCOUNT = new Comparator<DealerPrice>() {
+		@Override
+		public int compare(DealerPrice left, DealerPrice right) {
+			return compareNullLast(left.getDiscountValue(), right.getDiscountValue(), true);
+		}
+	};
+	
+	/**
+	 * Most clicks first. Rows whose click count is not a number come last.
+	 */
+	public static final Comparator<DealerPrice> BY_CLICK = new Comparator<DealerPrice>() {
+		@Override
+		public int compare(DealerPrice left, DealerPrice right) {
+			return compareNullLast(left.getClickValue(), right.getClickValue(), true);
+		}
+	};
+	
 	
 	
 	public String getCityid() {
@@ -133,6 +167,13 @@
 		this.click = click;
 	}
 
+	/**
+	 * The click count as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getClickValue() {
+		return parseNumber(click);
+	}
+
 	public String getClickTime() {
 		return clickTime;
 	}
@@ -157,6 +198,13 @@
 		this.carAdvicePrice = carAdvicePrice;
 	}
 
+	/**
+	 * The advice price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCarAdvicePriceValue() {
+		return parseNumber(carAdvicePrice);
+	}
+
 public String getFav() {
 		return fav;
 	}
@@ -187,6 +235,54 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * How far the price lies below the advice price; negative when it lies above. Null when either
+	 * of the two is missing or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal advice = getCarAdvicePriceValue();
+		BigDecimal current = getPriceValue();
+		if (advice == null || current == null) {
+			return null;
+		}
+		return advice.subtract(current);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null goes after any number in both directions; descending only affects two real numbers.
+	 */
+	private static int compareNullLast(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	public String getTrendDate() {
